The clock checks in TimeTracker2 can print a verdict that doesn't fit what the clock did. Each one may read the system time a second and a third time while deciding, so a clock set back at the wrong moment is reported as moving forward. Every check should judge one pair of readings and print the line that fits that pair. A tick that falls after the second reading will no longer count. The three messages and the checksum changes must stay as they are. It should also be possible to test the verdict for chosen readings without depending on the real clock.

The clock checks, from checkForwardClock to monitorClock, all have the same shape. Each changes checksum by its own constant, stores a reading in t0, and then picks one of three messages through an if, an else if and an else. The class comment describes this job as printing how two clock readings compare. That is a fair statement of the intent, but the code doesn't quite do it.

The trouble is that both conditions call System.currentTimeMillis() for themselves. The first asks whether a fresh reading is below t0. If it isn't, the second asks whether another fresh reading equals t0. So up to three readings take part, and the two conditions judge different moments. The final else is meant to cover a later time, but all it really says is that the second reading wasn't below t0 and the third wasn't equal to it.

Take a wall clock that gives 1000, then 1000, then 999, because it is set back between the second and third readings. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". That is the one message that is plainly wrong for a clock that has just gone backwards.

A second sequence, 1000, 1005, 1000, goes wrong in another way. The first condition sees 1005 and moves on, the next sees 1000, and the method prints "Time stood still!" even though it has already observed a time five milliseconds later. In both cases no single pair of readings is being described. The message is put together from two partial answers.

With exactly two readings per check the ambiguity goes away. For 1000 and then 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". In the first sequence above the check now stops after 1000 and 1000 and prints "Time stood still!", which is true of the interval it looked at. The later step back to 999 falls outside that interval, and the check makes no claim about it.

This does shift one ordinary outcome a little. With readings of 1000, 1000 and then 1001, the present code prints the forward message because the third reading has ticked over. With two readings it prints the standstill message. The tick came after the pair being compared, so I think that is the right answer, but anyone watching the output may see "Time stood still!" slightly more often, so the request says so openly.

The smallest repair would be a second local variable in each method. It would work, but it would leave eight copies of the same chain, and the flaw is there eight times precisely because the chain was copied. I would rather have one private method, reportClock, that takes the two readings and prints, with each check keeping only its own checksum line and a call to it. Then the number of readings is decided in one place.

I also want the decision itself kept apart from the clock. A small nested enum, ClockStep, holds the three outcomes with their messages, and its between method sorts two long values without reading any time. Nobody can make the system clock step back on demand in a unit test, so as long as the comparison is tied to System.currentTimeMillis() the backwards branch is practically untestable. With between, it is just a call with two numbers.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would defeat the purpose here, though. That source isn't meant to follow changes to the wall clock, so the time travelling message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Inside between I compare the values directly and don't subtract them. Real epoch milliseconds are nowhere near overflowing, but the method accepts any two longs, and a difference could wrap round for extreme inputs. With direct comparison, Long.MIN_VALUE followed by Long.MAX_VALUE comes out as FORWARD, as it should. Equal values give STILL, and anything left over is later by necessity, so the last return needs no condition of its own.

The order inside reportClock matters a little as well. Both readings are taken before ClockStep is touched, so the first use of the enum, which has to load and initialise it, can't sit between them and stretch the interval. Each check still changes checksum before the clock is read, exactly as now, and reportClock is static, so it can't reach that field at all. All eight constants keep their values, including the 33 in checkClockTravel, whose comment about cancelling against stallLoop remains true.

The class comment needs one correction. It says static methods only print "Hello", which stops being true once there is a static helper that prints a clock verdict. Limiting the sentence to public static methods makes it accurate again. The phrase about two clock readings can stay, and it now describes the code exactly. The remark in checkForwardClock about reading the clock again for its test no longer applies there, so its point moves to the helper.

For callers, the signatures of the checks don't change: they are still package-private, take nothing and return nothing. Each call still prints exactly one line, with the same wording as before. ClockStep is package-private too, which is enough for a test in the same package and doesn't widen the public surface. I see no reason to make reportClock any more visible than private.

A test should pin between for 1000 with 999, 1000 and 1001, expecting BACK, STILL and FORWARD, and check the exact message of each constant, since that text is the visible result. A second test can capture standard output, call each of the eight checks once and assert that one line appears and that it is one of the three messages. It shouldn't demand a particular one, because that depends on whether the real clock ticks between the two readings.

@@ -2,9 +2,9 @@
  * Pairs an XOR change to a private per-instance int with one of a few small jobs: making a Date
  * for now, printing how two clock readings compare, looping ten times with an empty body, or
  * throwing. Most instance methods here throw, always as a RuntimeException wrapping an Exception
- * whose message is "Failed", and they change the field before throwing. Static methods only print
- * "Hello". Order of calls does not matter to the field, only how many times, odd or even, each
- * method has been called.
+ * whose message is "Failed", and they change the field before throwing. Public static methods
+ * only print "Hello". Order of calls does not matter to the field, only how many times, odd or
+ * even, each method has been called.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -17,6 +17,45 @@
      */
     private int checksum;
 
+    /**
+     * The three ways a second clock reading can stand to the first. Each constant carries the line
+     * that the clock checks print for it, so the wording is kept in one place.
+     */
+    enum ClockStep {
+        /** The wall clock was set back between the two readings. */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a pair of readings in epoch milliseconds. Uses only the values it is given and
+         * never reads the clock, so the same pair always gets the same answer.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void throwWrapped() {
         // Applied before the throw, so the change stays even though control always leaves by
         // exception.
@@ -58,18 +97,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. Shared by all the clock checks; each of them changes the field itself before calling
+     * this.
+     */
+    private static void reportClock() {
+        // Both readings are taken before ClockStep is touched, so loading it on first use cannot
+        // fall between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
+    }
+
     void checkForwardClock() {
         this.checksum ^= 97;
-        long t0 = System.currentTimeMillis();
-        // Reads the clock again for this test; true only when the wall clock was set back since t0
-        // was read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -93,14 +136,7 @@
     void checkClockTravel() {
         // Uses 33, like stallLoop: from 0, this gives 33 and a stallLoop call gives 0 again.
         this.checksum ^= 33;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceHello(String[] arguments) {
@@ -109,14 +145,7 @@
 
     void checkTimeStill() {
         this.checksum ^= 45;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalError() {
@@ -150,14 +179,7 @@
 
     void detectClockDrift() {
         this.checksum ^= 59;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
@@ -201,50 +223,22 @@
 
     void verifyTimeOrder() {
         this.checksum ^= 30;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeTimeFlow() {
         this.checksum ^= 61;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
         this.checksum ^= 79;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
         this.checksum ^= 57;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashWithCause() {
